The test that runs two trips on the same screen only compares the distance readings on screen. It never checks what each trip stores when it starts and stops. Nothing pins the second trip's start place to where the first trip ended, or checks each trip's end place. The first trip's stored distance and the re-enabled start button after each stop are also unchecked. A tracker that kept the first trip's start place, or failed to reset between trips, would still pass. The test should check each of the two trips on its own terms.

Today secondTripMeasuresFromItsOwnFirstFix builds one screen and runs two trips through the start and stop dialogs. The first trip gets two fixes and the second gets one. After each fix it waits until tvDistance equals the distance from that trip's first fix, in km. That shows the on-screen reading restarts. The loop then stops the trip and goes straight on, so TripPreferences is never read here. The start place, end place, stored distance and button states of a back-to-back trip are never asserted.

Only tripFromStartToStopIsReportedInItsPdf and the two tests of trips without distance look at those values, and each looks at a single trip from a fresh screen. Bugs that only show on a second run would go unseen. Examples are a start place taken once and never refreshed, an end place stuck on an earlier value, or a start button that stays disabled. I want the two-trip test to check each trip's own start place, end place and button state. It should also check the first trip's stored distance.

The expected places follow from the geocoding shadow and the positions the tests already use. device() sets the initial position to 18.5204, 73.8567, which resolves to Shivajinagar, so the first trip starts there. Its last fix, 18.5404, 73.8567, is the Aundh entry itself, so the first trip ends in Aundh. The same position is current when the second trip starts, so that trip should start in Aundh too. This matches what the other tests rely on: a fix delivered before a trip moves the current position, and the end place is the position at stop.

The second trip's only fix is 18.5404, 73.8667. That point is about 1.05 km from Aundh and about 2.45 km from Shivajinagar, so Places answers Aundh and the second trip ends there. So the two trips should store Shivajinagar and Aundh, then Aundh and Aundh. These go in a small table that sits beside the table of fixes, indexed by trip.

For the stored distance, the first test already builds the expected text by hand. It widens the float distances to double, adds them, divides by 1000 and keeps the first five characters plus "KM". Rather than copy that arithmetic into a second test, I move it into a helper, stored, which sums distanceTo over consecutive fixes from 0.0. The first test then calls it with its own fixes array.

The sum is the same as before: 0.0 plus first-to-second, then plus second-to-third, all in double, then divided by 1000. The first test's assertion therefore keeps the exact value it compares today. Take the fixes 18.5304 then 18.5404 at longitude 73.8567, about 1.11 km apart. stored gives a string like "1.106KM", since String.valueOf of about 1.1069 starts with "1.106". The current inline code gives the same string.

The stored distance is checked only for a trip with more than one fix. A one-fix trip measures nothing, and its reading is already pinned to "0.0" by the screen check in the same loop. What such a trip stores is a separate question; the tests for trips without distance deal with that. Guessing a format for it here would assert behaviour nothing in the file establishes. The check runs before the stop button is pressed, the same point where the first test reads getDst().

The button states copy the first test's checks. After the start dialog is confirmed, btnStartTrip must be disabled and btnStopTrip enabled. After the stop dialog is confirmed, btnStartTrip must be enabled again. In the two-trip test this also shows the screen is ready for the second trip before it begins. Today that readiness only shows up indirectly, if the second performClick happens to work.

To index the place table, the loop changes from a for-each over the fixes arrays to an index over trips. The inner lambda still captures fixes and fix. Both are still effectively final: fixes is a local set once per trip and fix is the for-each variable. The fixes are still made in the same order as before, so the clock stamps from fix() stay as its Javadoc describes. The class header comment, which lists what a test checks, gains a sentence about back-to-back trips. The comment that explained the "2.165KM" truncation moves with the arithmetic into the helper's Javadoc, so it stays true.

No existing check is dropped or loosened. The first test's distance assertion compares the same string, only built by the helper. The second test keeps its per-fix screen readings and gains the place, distance and button assertions.

@@ -2,7 +2,8 @@
  * Runs the GPS trip tracker end to end on a simulated GPS provider. A test starts a trip through
  * its confirmation dialog, feeds fixes and checks the running distance and the values kept in
  * TripPreferences. It then stops the trip, reads back the PDF report it wrote, and follows the
- * reports list to a viewer intent. Geocoding goes through the Places shadow, which answers with
+ * reports list to a viewer intent. Back-to-back trips on one screen are checked to keep their own
+ * start and end places and distance. Geocoding goes through the Places shadow, which answers with
  * the nearest entry of a static list that device() refills before each test. fix() stamps each
  * location ten seconds after the last on a shared clock, and runTasksUntil steps the main looper
  * one task at a time while waiting for a reading.
@@ -114,9 +115,7 @@
             String distance = shown[i];
             runTasksUntil(() -> distance.equals(text(trip, R.id.tvDistance)));
         }
-        // The stored distance is the first five characters of the km total followed by "KM"; a
-        // total of 2.1653 km, for example, becomes "2.165KM".
-        assertEquals(String.valueOf(km).substring(0, 5) + "KM", TripPreferences.Companion.getDst());
+        assertEquals(stored(fixes), TripPreferences.Companion.getDst());
 
         trip.findViewById(R.id.btnStopTrip).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnstopsubmit).performClick();
@@ -159,15 +158,31 @@
         // The same screen runs two trips, the first with two fixes and the second with one. Each
         // reading is compared with the distance from that trip's own first fix, so the second trip
         // must show 0.0 and not carry on from where the first trip ended.
-        for (Location[] fixes : new Location[][] {{fix(18.5304, 73.8567), fix(18.5404, 73.8567)}, {fix(18.5404, 73.8667)}}) {
+        Location[][] trips = {{fix(18.5304, 73.8567), fix(18.5404, 73.8567)}, {fix(18.5404, 73.8667)}};
+        // Each trip also keeps its own places: the first starts at the initial position in
+        // Shivajinagar and ends at its last fix in Aundh; the second starts where the first ended
+        // and its only fix is nearest Aundh, so both of its places are Aundh.
+        String[][] places = {{"Shivajinagar, Pune", "Aundh, Pune"}, {"Aundh, Pune", "Aundh, Pune"}};
+        for (int t = 0; t < trips.length; t++) {
+            Location[] fixes = trips[t];
             trip.findViewById(R.id.btnStartTrip).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnsubmit).performClick();
+            assertFalse(trip.findViewById(R.id.btnStartTrip).isEnabled());
+            assertTrue(trip.findViewById(R.id.btnStopTrip).isEnabled());
+            assertEquals(places[t][0], TripPreferences.Companion.getStarloc());
             for (Location fix : fixes) {
                 shadowOf(gps).simulateLocation(fix);
                 runTasksUntil(() -> text(trip, R.id.tvDistance).equals(String.valueOf(fixes[0].distanceTo(fix) / 1000.0)));
             }
+            // Only a trip with more than one fix has moved; a single fix's 0.0 reading is checked
+            // on screen above.
+            if (fixes.length > 1) {
+                assertEquals(stored(fixes), TripPreferences.Companion.getDst());
+            }
             trip.findViewById(R.id.btnStopTrip).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnstopsubmit).performClick();
+            assertTrue(trip.findViewById(R.id.btnStartTrip).isEnabled());
+            assertEquals(places[t][1], TripPreferences.Companion.getEndloc());
         }
     }
 
@@ -235,6 +250,19 @@
     }
 
     /**
+     * The distance a trip through these fixes stores: the way from each fix to the next, summed
+     * in double metres from 0.0, as km cut to its first five characters and followed by "KM"; a
+     * total of 2.1653 km, for example, becomes "2.165KM".
+     */
+    private static String stored(Location... fixes) {
+        double metres = 0.0;
+        for (int i = 1; i < fixes.length; i++) {
+            metres += fixes[i - 1].distanceTo(fixes[i]);
+        }
+        return String.valueOf(metres / 1000).substring(0, 5) + "KM";
+    }
+
+    /**
      * Builds an Address whose first line is the text the tests compare place names against.
      */
     private static Address place(double latitude, double longitude, String line) {
